On the desktop preview, a drag can be mistaken for a tap. If the user swipes the pages sideways and brings the finger back to about where it started before lifting, the preview click listener fires, although the touch plainly was a drag. A touch that involved a second finger can fire it in the same way. The click should be reported only when a single finger stays within the touch slop for the whole touch. Ordinary taps must keep working as they do today, and swiping between pages must not change.

The tap check in dispatchTouchEvent looks at only two moments of a touch. ACTION_DOWN stores mDownX and mDownY, and ACTION_UP compares its own coordinates with them. Nothing between the two is examined, so the check answers whether the finger ended near its start, while the question that matters is whether it stayed there. The comment beside it promises that a swipe never counts as a tap, and that holds only for swipes that end somewhere else.

Take a slop of 24 pixels as an example. A finger goes down at (500, 900), drags to (200, 900), returns to (510, 905) and lifts. The present code compares 10 and 5 with 24, finds both smaller and calls onClick(), even though the finger travelled 300 pixels out and the pager has probably been following it. With the new logic the event at x = 200 gives a distance of 300, which is not below 24, so the touch loses its chance of being a tap at that moment, and the later return to (510, 905) cannot restore it.

The second finger is the same weakness in another form. One finger goes down at (500, 900) and holds still, another lands at (800, 900) and lifts, then the first lifts. The up is at the starting point, so the present check reports a click. It can also go wrong when the first finger leaves early, because getX() and getY() on the final up then describe the finger that remains. Neither gesture is a plain tap, so I treat ACTION_POINTER_DOWN as the end of any tap, wherever the fingers are.

The cure is to remember one more fact, a boolean next to mDownX and mDownY. Down sets it, and any later event that brings a second finger or lies outside the slop clears it. The up then fires only if the flag is still set. Because the distance test runs on the up event as well, before the flag is read, a finger whose first reported far point is the up itself is still rejected, as it is now.

I considered a GestureDetector, but it would bring its own rules about long presses and timing, and a slow press that counts as a click today might stop counting. I also considered reading the pager's scroll state, but that would miss vertical drags, which move no page and which the present check already rules out by the y distance. Keeping the same two comparisons and applying them to every event after the down changes the least.

The comparison stays strict on both axes, so a movement of exactly 24 pixels still disqualifies the touch and 23 does not. A jittery tap that wanders to (508, 903) and lifts there gives 8 and 3 and clicks both before and after. The pager still receives each event first through super.dispatchTouchEvent, and its return value is passed back untouched, so swiping is unaffected. The listener call still comes last, after the state has been updated.

A cancelled touch needs no branch of its own. It delivers no up, so nothing can fire, and the next down sets the flag and the start point afresh. A move event can also carry several batched samples, of which I test only the latest; an excursion that begins and ends inside one batch is probably too short to matter, so I leave that alone. The comments that describe a tap as a down/up pair, or simply as no drag, have to state the stricter rule.

The preview activity registers its listener on desktopPager through setOnPreviewClickListener, and that call is unaffected. A test should feed event sequences to dispatchTouchEvent and count the clicks: one for a still tap and one for a small jitter, none for an out-and-back drag on either axis, none for a touch with a second finger, and one again for a clean tap straight after a rejected touch, which pins the reset on down.

@@ -2,8 +2,8 @@
  * Pages slide over a wide wallpaper image that moves in proportion to how far the pager has
  * scrolled across all its pages. setBackroundView sizes the image and records how far it may
  * travel. Every onPageScrolled then shifts it by that distance times the scroll fraction. Touches
- * go to the pager first, and a down/up pair that stays within the touch slop counts as a tap for
- * the listener.
+ * go to the pager first, and a one-finger touch that stays within the touch slop all the way from
+ * down to up counts as a tap for the listener.
  */
 package android.support.v4.view;
 
@@ -18,14 +18,19 @@
 
 /**
  * The app's desktop-preview pager (not a support-library class): the wallpaper behind it is wider
- * than the screen and slides with the pages, like a home screen; a tap (no drag) reports
- * OnPreviewClickListener.onClick().
+ * than the screen and slides with the pages, like a home screen; a tap (one finger, no drag at any
+ * point of the touch) reports OnPreviewClickListener.onClick().
  */
 public class WallpaperPreviewViewPager extends ViewPager {
 
 	private final int mTouchSlop;
 	private float mDownX;
 	private float mDownY;
+	/**
+	 * Set by each down, cleared once that touch leaves the slop or gains a second finger. An up
+	 * counts as a tap only while this is still set.
+	 */
+	private boolean mTapPending;
 	private OnPreviewClickListener mPreviewClickListener;
 	private ImageView mBackgroundView;
 	/** How far the wallpaper can slide: its width minus the screen width, in pixels. */
@@ -89,15 +94,25 @@
 		// The pager handles the event first so swipes keep working; the tap check below only
 		// watches it.
 		boolean handled = super.dispatchTouchEvent(ev);
-		// Down records where the touch started. Up fires onClick only when both axes moved less
-		// than the slop, so a swipe never counts as a tap.
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		// Down records where the touch started. Every later event is held against that point, so a
+		// swipe never counts as a tap, even when the finger comes back before it lifts.
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
 			mDownX = ev.getX();
 			mDownY = ev.getY();
-		} else if (ev.getActionMasked() == MotionEvent.ACTION_UP && mPreviewClickListener != null
-				&& Math.abs(ev.getX() - mDownX) < mTouchSlop && Math.abs(ev.getY() - mDownY) < mTouchSlop) {
+			mTapPending = true;
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN || !isWithinSlop(ev)) {
+			mTapPending = false;
+		}
+		if (action == MotionEvent.ACTION_UP && mTapPending && mPreviewClickListener != null) {
 			mPreviewClickListener.onClick();
 		}
 		return handled;
 	}
+
+	/** Whether ev lies less than the touch slop away from the down point on both axes. */
+	private boolean isWithinSlop(MotionEvent ev) {
+		return Math.abs(ev.getX() - mDownX) < mTouchSlop
+				&& Math.abs(ev.getY() - mDownY) < mTouchSlop;
+	}
 }
